In the withdrawal amount grid, the highlighted amount is not reliable. A cell's bind never sets its selected state. When the grid is bound again, for example after a group is collapsed and expanded or the list is refreshed, the amount the user picked loses its highlight, even though the click listener already reported that choice. A cell view reused from another position can also keep an old highlight, so two amounts look selected. The chosen amount for each module type should stay highlighted across rebinds, and it should be the only highlighted cell of that type.

Today the selected look of an amount cell comes only from the tap handler. The root view's listener calls updateViewCache, which walks the views recorded in viewMap for the cell's module type. It then sets the tapped holder's three views selected and reports the choice through iClickItem. getView fills in the text and the flag icon and records the views with addViewCache, but it never touches setSelected. So whatever selected state a view has when it is bound stays on it.

That leads to two visible faults. getChildView builds a new GridAdapter on every bind. When the grid is bound again, for example after a collapse and expand, or after the refresh that the first setData overload triggers with notifyDataSetChanged, the cells come back unselected. The listener's owner still holds the choice it was given, so the screen and the logic disagree. A convertView that held a selected cell can also be bound again at another position. It then keeps its highlight, and the real selection also shows, so two amounts appear chosen. Nothing in the adapter remembers which position was chosen, so getView has nothing to restore the state from.

I will remember the chosen grid position per module type in a small map next to viewMap. It uses the same Map and HashMap types the file already imports. updateViewCache writes into it when a cell is tapped. getView reads it right after addViewCache and sets rootView, cashMoney and cashNumber selected exactly when the position matches, and unselected otherwise. The state is then correct on every bind, not just on taps. I key the map by module type because selection is already tracked per type through viewMap. The IClickItem callback also carries the type, so one remembered position per type matches the existing model.

The existing checkItemSparse field and the setOtherData helper look like places to keep this, but neither fits. checkItemSparse is never read. setOtherData works on cashChanges, the older list, not on the WithDrawAmounts grid. Turning either into the selection store would mix the old data path with the new one. I leave both alone.

updateViewCache also needs a look. It loops i from 0 to viewCache.size() - 1 and calls get(i). It checks viewMap.size() > 0 rather than whether this type has an entry. So it assumes the cached keys run contiguously from 0. With keys {0, 2}, for instance, get(1) returns null and the for-each over it throws. I will walk the real entries with keyAt and valueAt and select the one whose key equals the tapped position. The guard becomes a check on this type's own cache. The position is recorded before that check, so a tap is never lost even if nothing is cached. The tap handler still sets the holder's own views selected afterwards. That matters when a reused root sits under two keys for a moment, because the direct set has the last word.

The second setData overload clears viewMap because those views belong to the old bindings. The remembered positions belong to the old amount lists in the same way. Position 3 in a refilled list may be a different amount, so I clear the map there as well and update that method's comment. This matches what happens today after a reload: the freshly bound cells show nothing selected.

Here is an example with a small-module group of six amounts. The user taps position 4. Under the present lines, cell 4 lights up. After a collapse and expand, all six cells come back unselected, while the listener still holds position 4. Under the new lines, the map holds 4 for that type, so the bind of position 4 sets its views selected and the other five unselected. Now say a view that showed position 4 while selected is bound again at position 0. Today it stays highlighted next to the real choice. With the change, position 0 compares unequal to 4 and its views are cleared.

A test should bind a grid, tap a cell, bind it again with fresh views, and check that only that position's root view is selected. It should rebind a selected convertView at another position and check that the view is no longer selected. It should confirm that a second setData leaves no cell selected. It should also check that a tap with cached keys that are not contiguous selects the tapped cell without throwing.

@@ -62,6 +62,11 @@
      * and root view in that order; addViewCache compares the root at index 2.
      */
     private Map<Integer, SparseArray<List<View>>> viewMap = new HashMap<>();
+    /**
+     * Grid position of the selected cell for each module type. A type without an entry has no
+     * selected cell. Every bind restores the selected state of its cell from here.
+     */
+    private Map<Integer, Integer> selectedPositions = new HashMap<>();
     private boolean isETypeUser;
 
     /**
@@ -79,13 +84,15 @@
     /**
      * The two lists are refilled in place rather than replaced, so grid adapters that read the
      * outer fields see the new data. viewMap is cleared because its views belong to earlier
-     * bindings. This overload does not call notifyDataSetChanged itself.
+     * bindings, and the remembered selections are cleared because their positions refer to the
+     * earlier lists. This overload does not call notifyDataSetChanged itself.
      */
     public void setData(LinkedList<CashGroup> cashes, List<List<WithDrawAmounts>> childesMode,
                         int eTkType, boolean isETypeUser) {
         this.eTkType = eTkType;
         this.isETypeUser = isETypeUser;
         viewMap.clear();
+        selectedPositions.clear();
         cashModuleArray.clear();
         withDrawChildArray.clear();
         cashModuleArray.addAll(cashes);
@@ -272,26 +279,21 @@
         }
 
         /**
-         * Selects the three views cached at position and deselects those at every other key for
-         * this type. It reads keys 0 to size-1, so it expects the cached positions to run
-         * contiguously from 0.
+         * Remembers position as the selected cell for this type, then selects the views cached at
+         * position and deselects those at every other cached key for this type. Only the keys
+         * actually cached are visited, so they need not run contiguously from 0.
          */
         private void updateViewCache(int cashModuleType, int position) {
-            // With nothing cached yet, the tap changes no other cell.
-            if (viewMap.size() > 0) {
-                SparseArray<List<View>> viewCache = viewMap.get(cashModuleType);
-                for (int i = 0; i < viewCache.size(); i++) {
-                    if (i == position) {
-                        List<View> views = viewMap.get(cashModuleType).get(position);
-                        for (View v : views) {
-                            v.setSelected(true);
-                        }
-                    } else {
-                        List<View> views = viewMap.get(cashModuleType).get(i);
-                        for (View v : views) {
-                            v.setSelected(false);
-                        }
-                    }
+            selectedPositions.put(cashModuleType, position);
+            SparseArray<List<View>> viewCache = viewMap.get(cashModuleType);
+            // With nothing cached for this type yet, the tap changes no other cell.
+            if (viewCache == null) {
+                return;
+            }
+            for (int i = 0; i < viewCache.size(); i++) {
+                boolean selected = viewCache.keyAt(i) == position;
+                for (View v : viewCache.valueAt(i)) {
+                    v.setSelected(selected);
                 }
             }
         }
@@ -326,6 +328,13 @@
             // per module type.
             final int cashModuleType = cashModuleArray.get(groupPosition).cashModuleType;
             addViewCache(holder, cashModuleType, position);
+            // A recycled cell may still carry the selected state of the cell it showed before, so
+            // the state is restored from the remembered selection of this module type.
+            Integer selectedPosition = selectedPositions.get(cashModuleType);
+            boolean selected = selectedPosition != null && selectedPosition == position;
+            holder.rootView.setSelected(selected);
+            holder.cashMoney.setSelected(selected);
+            holder.cashNumber.setSelected(selected);
             if (cashModuleType == CashModuleType.CASH_MODULE_SMALL) {
                 if (amounts.apkStatus == CashApkStatus.apk_opend) { // 解锁
                     holder.ivAmountFlag.setVisibility(View.VISIBLE);
